A table mapping stores each side, original and replacement, either as an ID or as a name, but a caller cannot tell which form was stored. A missing ID reads as -1 and a missing name reads as an empty string, so a mapping that really holds ID -1 or an empty name looks the same as one that holds nothing. Code that copies or re-creates a mapping has to guess which getter to trust. Callers should be able to ask directly which form each side uses, and to get each side back in the same Integer-or-String form that initialization accepts.

Today each side of the mapping lives under two possible keys in the property bag: PropertyIDs.SI_ORIG_TABLE_ID or SI_ORIG_TABLE_NAME for the original table, and SI_REPLACEMENT_TABLE_ID or SI_REPLACEMENT_TABLE_NAME for the replacement. The class comment says missing IDs read as -1 and missing names read as an empty string, and the getters follow that: they look up the item with getItem and fall back to the default when it returns null. That fallback is convenient for display, but it throws away the one fact a caller most needs, which is whether the key was present at all.

The ambiguity is concrete. If someone calls setOriginalTableID(-1), getOriginalTableID returns -1, exactly what it returns when no ID was ever stored. If someone calls setOriginalTableName(""), getOriginalTableName returns an empty string, again the same as the missing case. And for a mapping built by initialize("Customers", new Integer(7)), the four getters give -1, "Customers", 7 and "". A caller has to decide by convention that -1 means "not by ID" and then fall through to the name, which is fragile and duplicates logic that belongs here.

The data to answer the question is already in the bag; only the accessors are missing. So I want four small predicates, hasOriginalTableID, hasOriginalTableName, hasReplacementTableID and hasReplacementTableName, each true exactly when getItem for its key returns something other than null. They use the same lookup the getters already use, so they cannot drift from what the getters consider missing, and they do not touch the stored values.

On top of the predicates I want one accessor per side that returns the value in the shape initialize takes: getOriginalTable and getReplacementTable return an Integer when an ID is stored, otherwise a String when a name is stored, otherwise null. initialize already treats an Integer as an ID, a String as a name and anything else, null included, as nothing, so this gives callers a round trip: handing both values back to initialize on a fresh mapping recreates the same keys. For the "Customers"/7 mapping above, getOriginalTable returns "Customers" and getReplacementTable returns the Integer 7, instead of the caller having to piece that together from four getters.

There is one case where the round trip cannot be exact. initialize only ever stores one key per side, but the setters are independent, so calling setOriginalTableName and then setOriginalTableID leaves both keys in the bag. I have to pick an order for the combined accessor. I choose the ID first, because initialize tests instanceof Integer before instanceof String, so the ID is the form that construction treats as primary. I document that the ID wins when both are present; the predicates still let a caller see that both exist.

I considered changing the setters so that storing an ID removes the name and vice versa, which would make the "both present" case impossible. I am not doing that: it changes what existing callers get from the getters after a sequence of sets, it depends on a remove operation on the bag that this class does not use anywhere, and it is a different task from letting callers see what is stored. I also considered changing the -1 and empty-string defaults to something distinguishable, but the class comment documents them and other code probably relies on them, so they stay.

Another option is a tri-state enum per side. That would mean a new type for a question that two booleans already answer, and callers would still need the value afterwards. The Integer-or-String accessor carries both the form and the value, and it matches the argument convention of initialize and of the code that builds mappings from an ID pair or a name pair.

For the ID branch of the combined accessor I wrap getOriginalTableID in new Integer, the same way the setters box their int arguments, rather than returning the raw property value; that keeps the declared Integer form even if the bag hands back something unexpected, since the existing getter already casts to Integer. For the name branch I return getOriginalTableName directly. If a caller stored a null name through setOriginalTableName(null), the key exists but its value is null, so the accessor returns null while hasOriginalTableName returns true; I accept that, and the predicate stays the precise answer.

None of the existing methods change. initialize, the getters, the setters, assumeProperties and copy behave as before, and the lines that create a mapping with initialize from two Integers or two names, or wrap an existing bag from the list, keep compiling and keep getting the same results. The new methods are plain public methods on the class; they are not added to ITableMappingOverload here, so code typed against the interface sees no difference, and implementations of that interface elsewhere are unaffected.

I also want the comments to say this. The class comment gains a sentence pointing out that presence can be checked separately from the defaults, and the initialize comment notes that the combined accessors return values in the same form it accepts. Each new method carries a short Javadoc in the style of the existing ones, including the note that hasOriginalTableID does not confuse a stored -1 with a missing ID.

A test should pin down the cases above: a mapping from initialize("Customers", new Integer(7)) reports hasOriginalTableName true, hasOriginalTableID false, hasReplacementTableID true, and returns "Customers" and 7 from the combined accessors; a mapping with setOriginalTableID(-1) reports hasOriginalTableID true while getOriginalTableID still returns -1; a mapping from initialize(null, null) reports all four predicates false and both accessors null; and setting both a name and an ID on one side makes getOriginalTable return the Integer. A round-trip test that feeds the accessors of one mapping into initialize of another and compares all four getters would guard the contract.

Finally, a mapping that has adopted another bag through assumeProperties answers from that bag, since every new method reads m_bag through getItem just like the getters do, so the predicates stay consistent with whatever bag the mapping currently writes to.

@@ -1,7 +1,9 @@
 /*
  * Holds one table mapping, an original table and its replacement, each given by ID or by name, as
  * properties in a bag. Initialize starts a fresh bag, and the public constructor wraps an existing
- * one. Missing IDs read as -1 and missing names read as an empty string.
+ * one. Missing IDs read as -1 and missing names read as an empty string; the has methods tell
+ * whether a key is really present, and getOriginalTable and getReplacementTable return each side
+ * as an Integer, a String or null.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Each side is stored independently: an Integer goes under the ID key, a String goes under the
 	 * name key, and any other value, null included, stores nothing for that side.
+	 * getOriginalTable and getReplacementTable give each side back in the same form.
 	 */
 	void initialize(Object origTable, Object replacementTable)
 	{
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether the original table is given by ID. Unlike getOriginalTableID, this does not
+	 * confuse a stored -1 with a missing ID.
+	 */
+	public boolean hasOriginalTableID() {
+		return m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_ID) != null;
+	}
+
+	/**
 	 * Same effect as setOriginalTableID, to which it delegates.
 	 */
 	public void setOrginalTableID(int tableID) {
@@ -72,6 +83,26 @@
 		if (prop == null)		
 			return new String("");
 		else return (String)prop.getValue();
+	}
+
+	/**
+	 * Tells whether the original table is given by name. Unlike getOriginalTableName, this does
+	 * not confuse a stored empty name with a missing one.
+	 */
+	public boolean hasOriginalTableName() {
+		return m_bag.getItem(PropertyIDs.SI_ORIG_TABLE_NAME) != null;
+	}
+
+	/**
+	 * Returns the original table in the form initialize accepts: an Integer when an ID is stored,
+	 * otherwise a String when a name is stored, otherwise null. When both are stored the ID wins.
+	 */
+	public Object getOriginalTable() {
+		if (hasOriginalTableID())
+			return new Integer(getOriginalTableID());
+		if (hasOriginalTableName())
+			return getOriginalTableName();
+		return null;
 	}
 
 	/**
@@ -92,6 +123,14 @@
 		return ((Integer)prop.getValue()).intValue();
 	}
 
+	/**
+	 * Tells whether the replacement table is given by ID. Unlike getReplacementTableID, this does
+	 * not confuse a stored -1 with a missing ID.
+	 */
+	public boolean hasReplacementTableID() {
+		return m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID) != null;
+	}
+
 	public void setReplacementTableID(int tableID) {
 		m_bag.addItem(PropertyIDs.SI_REPLACEMENT_TABLE_ID, new Integer(tableID), 0);
 	}
@@ -101,6 +140,27 @@
 		if (prop == null)		
 			return new String("");
 		else return (String)prop.getValue();
+	}
+
+	/**
+	 * Tells whether the replacement table is given by name. Unlike getReplacementTableName, this
+	 * does not confuse a stored empty name with a missing one.
+	 */
+	public boolean hasReplacementTableName() {
+		return m_bag.getItem(PropertyIDs.SI_REPLACEMENT_TABLE_NAME) != null;
+	}
+
+	/**
+	 * Returns the replacement table in the form initialize accepts: an Integer when an ID is
+	 * stored, otherwise a String when a name is stored, otherwise null. When both are stored the
+	 * ID wins.
+	 */
+	public Object getReplacementTable() {
+		if (hasReplacementTableID())
+			return new Integer(getReplacementTableID());
+		if (hasReplacementTableName())
+			return getReplacementTableName();
+		return null;
 	}
 
 	public void setReplacementTableName(String tableName) {
